The network stack that BasicDi sets up is fixed. Apart from passing one interceptor, the code that calls init cannot swap a component, adjust one such as the HTTP client, or add a class of its own, so a stubbed data source or a differently tuned client means editing BasicDi itself. Callers of init should be able to replace, adjust or add components, and everything that depends on them should pick up the result. Existing init calls must keep working, and a later init should start again from the defaults. A failed lookup should also name the class that was requested.

BasicDi decides on its own what every component is. init takes an optional Interceptor and a Context and registers a factory for each class, from Gson and Cache up to GalratorRepository. The method that records a factory is private, so nothing outside the object can add to that set or change it. The interceptor is the only part of the network stack that a caller can influence.

This matters because the view models fetch GalratorRepository from BasicDi, and that request sets off the whole chain below it. If somebody wants a stubbed RemoteDataSource for a demo build or a test, or a client with a longer read timeout, the only route today is to change the default factory for everybody. A service locator should make exactly this kind of substitution easy.

The object already has the beginnings of a way to supply an instance, but it does not work. The private provide method writes a component straight into components, while the lookup assigns its own result to that same entry before reading it back. Anything stored through provide would therefore be overwritten on the first get. Making provide public would only expose a method with no useful effect, so a supplied instance has to become a registration like any other.

The default factories already resolve their dependencies through get, and that does most of the work for me. The client factory asks get for its Cache, and the Retrofit factory does the same for Gson and the client. If the registration for a class changes, every dependant sees the change without being told. What I need is a supported place to change registrations, and a moment at which the change takes effect.

I put the registrations of one init call into a small class named Registry, with three operations. factory registers a builder, provide registers a ready-made instance, and decorate wraps whatever is registered for the class at that point. I want decorate as well as replacement because a caller who needs one different timeout should not have to copy the default client's header interceptor and cache wiring. Such a copy would drift away from the default over time.

Registry gets a factory method with the same shape as the private one it replaces. The default registrations can then become a private extension function on Registry, and their bodies stay as they are. Inside that function, factory resolves to the Registry member, while get still resolves to BasicDi, because Registry has no get of its own.

The new init overload takes a customize lambda as its last parameter. It fills a fresh Registry with the defaults, runs customize on it, and then assigns a copy of the result to factories. Adding the lambda to the existing init as a parameter with a default value would also compile for Kotlin callers, but it would change the JVM signature that Java code or already compiled code may use. I therefore keep the two-parameter init and let it delegate with an empty lambda.

Building a separate set and assigning it at the end is better than writing into one shared map. With a shared map, a class that a caller added in one init would still be registered after the next init, because the defaults only overwrite their own keys. With a fresh set, calling init again really does start from the defaults. If customize throws, the assignment never happens and the previous registrations stay in force. I mark factories as @Volatile, since init replaces the reference and another thread may be the one that calls get.

The same ordering has a consequence that the KDoc should state. A get called directly in the customize body runs before the assignment, so it uses the registrations of the previous init, or fails if there was none. A get inside a factory registered there is fine, because that factory only runs on a later lookup. Copying the map also means that a Registry kept by the caller after init cannot change the live set.

Take a caller who wants a 20 MB HTTP cache. Today the Cache factory builds one with a limit of 5 * 1024 * 1024, which is 5,242,880 bytes, and init has no argument that changes it. With the new overload, the caller passes provide(Cache::class.java, bigCache), where bigCache was created with 20,971,520 bytes. The next client asks get for its Cache and receives bigCache. In the same way, decorate on OkHttpClient with newBuilder and a read timeout of 60 seconds gives a client with that timeout and otherwise the default's settings.

The Cache factory needs some care because it reads components to reuse the previous instance. If an earlier init supplied a Cache over another directory, the directory comparison fails and the default is built as usual. If the supplied Cache used the default directory, it is reused with its own limit, which is preferable to opening a second Cache on the same files. A decorator for Cache may also receive the object it returned last time, so it should tolerate that.

Now that callers can register their own classes, a forgotten registration becomes a more likely mistake, and today's failure message does not help with it. It reads the simple name from componentClass::class.java, which is the class of a Class object, so it always prints Class. Looking up String without a registration reports "DI Sınıfı içerisinde Class tanımlanmış bir provider bulunamadı." With componentClass.simpleName, the same sentence names String. The exception type stays IllegalStateException, and decorate throws the same type when there is nothing to wrap.

Several comments have to follow, because they describe the defaults as the only possibility: the file header, the note that every client shares one Cache, and the note that each Retrofit gets a fresh Gson and client. Tests should check that a provided RemoteDataSource is the one a dependant's get receives, and that decorate is given the default and that its result is returned. They should also check that a plain init afterwards drops both, that a throwing customize leaves the old set usable, and that the failure message contains the name of the requested class.

@@ -3,8 +3,10 @@
  * factory, stores the result in components and returns it cast to the requested type. Factories
  * resolve their own dependencies through get, so asking for GalratorRepository builds
  * RemoteDataSource, then GalratorApi, then Retrofit, which pulls in Gson and an OkHttpClient,
- * which pulls in the Cache. Nothing is built until the first get, and init must run before any
- * get, or checkNotNull throws IllegalStateException because no factory is found.
+ * which pulls in the Cache. The caller of init can replace or wrap these defaults and add classes
+ * of its own through a Registry; dependants see the result because they resolve through get too.
+ * No factory runs until the first get, and init must run before any get, or checkNotNull throws
+ * IllegalStateException because no factory is found.
  */
 package com.galrator.di
 
@@ -34,25 +36,37 @@
         components[componentClass] = it
         checkNotNull(
             components[componentClass] as T?
-        ) { "DI Sınıfı içerisinde ${componentClass::class.java.simpleName} tanımlanmış bir provider bulunamadı." }
+        ) { "DI Sınıfı içerisinde ${componentClass.simpleName} tanımlanmış bir provider bulunamadı." }
     }
 
-    private fun <T : Any> provide(componentClass: Class<T>, component: () -> T) {
-        components[componentClass] = component()
+    /** Registers the default factories only, dropping whatever an earlier init customized. */
+    fun init(interceptor: Interceptor? = null, context: Context) {
+        init(interceptor, context) {}
     }
 
     /**
-     * Only registers factories and can be called again to replace them; the optional interceptor
-     * and the context are captured by the lambdas and used when a client or Cache is first built.
+     * Registers the defaults, then lets [customize] replace, wrap or extend them. The new set takes
+     * effect once [customize] returns, so a get called directly inside it still uses the old set.
      */
-    fun init(interceptor: Interceptor? = null, context: Context) {
+    fun init(interceptor: Interceptor? = null, context: Context, customize: Registry.() -> Unit) {
+        val registry = Registry()
+        registry.registerDefaults(interceptor, context)
+        registry.customize()
+        factories = registry.registrations.toMap()
+    }
+
+    /**
+     * The optional interceptor and the context are captured by the lambdas and used when a client
+     * or Cache is first built.
+     */
+    private fun Registry.registerDefaults(interceptor: Interceptor?, context: Context) {
 
         factory(Gson::class.java) { Gson() }
         // Reads back the instance stored by the previous get of Cache, so rebuilding the client
         // reuses that Cache object instead of opening a second one over the same directory.
         factory(Cache::class.java) {
-            // Cache limit is 5 * 1024 * 1024 = 5,242,880 bytes. Every client shares the one Cache in a
-            // fixed subdirectory under the app cache dir.
+            // Cache limit is 5 * 1024 * 1024 = 5,242,880 bytes. Unless init's caller registers another
+            // Cache, every client shares this one in a fixed subdirectory under the app cache dir.
             val directory = File(context.applicationContext?.cacheDir, "galrator_http_cache")
             (components[Cache::class.java] as Cache?)?.takeIf { it.directory == directory }
                 ?: Cache(directory, 5 * 1024L * 1024L)
@@ -61,7 +75,7 @@
         factory(OkHttpClient::class.java) {
 
             // Goes through get rather than building a Cache directly, so the reuse check in the
-            // Cache factory applies.
+            // Cache factory applies, and so does a Cache registered by init's caller.
             val cache: Cache = get()
 
             with(OkHttpClient.Builder()) {
@@ -91,7 +105,8 @@
         }
 
         factory(Retrofit::class.java) {
-            // The two get calls build a fresh Gson and OkHttpClient for each Retrofit.
+            // The two get calls build a fresh Gson and OkHttpClient for each Retrofit, unless init's
+            // caller provided ready-made instances.
             Retrofit.Builder()
                 .baseUrl(SdkConstants.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(get()))
@@ -109,15 +124,35 @@
         ) { GalratorRepositoryImpl(get()) }
     }
 
+    /** The registrations collected by one init call; the last one made for a class wins. */
+    class Registry internal constructor() {
+
+        internal val registrations: MutableMap<Class<*>, () -> Any> = mutableMapOf()
+
+        /** Runs [factory] for every get of [componentClass]. */
+        fun <T : Any> factory(componentClass: Class<T>, factory: () -> T) {
+            registrations[componentClass] = factory
+        }
+
+        /** Returns the ready-made [component] from every get of [componentClass]. */
+        fun <T : Any> provide(componentClass: Class<T>, component: T) {
+            factory(componentClass) { component }
+        }
+
+        /** Passes what the current registration builds through [decorator] on every get. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> decorate(componentClass: Class<T>, decorator: (T) -> T) {
+            val current = checkNotNull(
+                registrations[componentClass] as (() -> T)?
+            ) { "DI Sınıfı içerisinde ${componentClass.simpleName} için sarmalanacak bir provider bulunamadı." }
+            factory(componentClass) { decorator(current()) }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private val components: MutableMap<Class<out Any>, Any?> = mutableMapOf()
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private val factories: MutableMap<out Class<*>, (() -> Any)> = mutableMapOf()
-
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun <T : Any> factory(componentClass: Class<T>, factory: () -> T) {
-        (factories as MutableMap<Class<T>, () -> T>)[componentClass] = factory
-    }
+    // Replaced as a whole by init and never modified in place.
+    @Volatile
+    private var factories: Map<Class<*>, () -> Any> = emptyMap()
 }
